The notification service only ever adds topics. When the stored notification topic changes, or is cleared, and the service is started again, it subscribes to the new topic but keeps the old one. Notifications for a topic the user no longer follows keep arriving until the connection drops. Stopping the service also leaves its broker connection and subscription running, so the next start builds a second client beside the first.

The service should follow whatever topic is currently stored and nothing else. It should drop a replaced or cleared topic promptly and release its connection when it is destroyed.

Today the service keeps one map from topic to subscribers, and `mqttInit` is the only place that decides which topic the service itself follows. `mqttInit` reads the stored topic from `PrefNotiManager` and, when that value is not empty, calls `subscribeToTopic` with the service as subscriber. After a start request finds a connected client, `onStartCommand` calls `mqttInit` again. Another class builds an intent for this service, probably to start it once a new topic has been stored, so that path is how a topic change reaches the service.

The trouble is that nothing ever leaves the map or the broker. Suppose the stored topic is "alerts/a" and the client is connected. Later the app stores "alerts/b" and starts the service again. `mqttInit` subscribes to "alerts/b", but "alerts/a" is still subscribed at the broker and the service is still in its set. A message on "alerts/a" then reaches `messageArrived`, which looks up the set for that topic and calls `onMqttMessage`, and that posts "Update alerts/a". If the topic is cleared to the empty string instead, `mqttInit` does nothing at all and the old topic keeps firing. The only thing that ends it is a lost connection, because the clean session forgets the broker subscription and reconnection subscribes only the stored topic.

To drop a topic, the service has to remember which topic it follows. I will keep that in a new private field, and `mqttInit` will compare it with the stored value. When they differ, or when the stored value has become empty, the old topic is unsubscribed on the service's behalf and the field is cleared. When the stored value is not empty it is subscribed and recorded as before. I keep subscribing even when the topic is unchanged. The set already ignores a repeat subscriber, and this repeat subscribe is exactly what restores the topic after `connectComplete` reports a reconnect or after the fresh client built in `connectionLost` connects. Skipping it when the field already matches would break that recovery.

The unsubscribe itself becomes a public method next to `subscribeToTopic` and takes the same topic and subscriber pair. The map is shared, so the method removes only the given subscriber. It talks to the broker only when the topic's set is left empty, and then it also removes the key. The method takes effect locally at once instead of waiting for the broker to confirm. The point is to stop notifications, and there is no reason to keep dispatching to someone who has asked to stop while the unsubscribe is in flight. That runs opposite to subscribing, where a subscriber joins only on confirmation, and I state the asymmetry in the comment on the map.

Acting at once opens two windows that the present code never hits. First, a message for the dropped topic can still arrive before the broker handles the unsubscribe. `messageArrived` would then look up a missing key and fail when it iterates over null. So it must treat a missing set as "nobody wants this" and return. This is not a general null guard. It is the direct result of keys now being removable. While I am there, I will iterate over a copy of the set, so that a subscriber calling the new method from inside its own `onMqttMessage` cannot break the loop.

Second, a subscribe can still be pending when its topic is dropped. The stored topic may change twice in quick succession, for example. Because subscribers join only on success, the set is still empty at that moment, so the unsubscribe removes the key and sends the broker request. Then the subscribe's `onSuccess` runs and calls `subscriptions.get(topic).add(subscriber)` on a missing key. That callback needs the same check. It should record nobody when the topic is gone. The broker handles the subscribe before the later unsubscribe, so it ends up unsubscribed and the local map agrees.

One case stays imperfect. Suppose another subscriber's subscribe to the same topic is still pending when the last confirmed subscriber leaves. The set looks empty, so the topic is dropped, and that pending subscriber is skipped on success. Only the service subscribes through `mqttInit` at present. Any other caller of `subscribeToTopic` is probably rare, so I accept this rather than track pending requests.

The second half of the need is teardown. `onDestroy` only calls `super.onDestroy()`. The client lives on in the library's background service, so a destroyed instance leaves a live connection and subscription behind. If the system then recreates the service because of `START_STICKY`, `onCreate` builds another client, and two connections follow the same topic. `onDestroy` will disconnect the client if it is connected, then unregister resources, close it, clear the field, and empty the map and the remembered topic. The field can already be null, because the connect listener's `onFailure` nulls it, so the teardown checks for that first. Unregistering also stops the broadcasts that would otherwise drive `connectionLost` or a late listener callback on a client that has just been closed.

I considered doing the teardown in `connectionLost` style, where the old client is closed and a new one is built. That is the wrong model for destroy, because the service must not reconnect at all there. I also considered having `onStartCommand` unsubscribe everything before each `mqttInit`. That would send needless unsubscribe and subscribe pairs on every start and briefly leave the topic unfollowed even when it has not changed. Comparing with the remembered topic inside `mqttInit` keeps the decision in one place. It also covers every path that reaches `mqttInit`: first connect, reconnect, and later starts.

After `connectionLost`, the remembered topic outlives the old client. If the stored topic changed meanwhile, the new client's first `mqttInit` sends an unsubscribe for a topic the clean session never subscribed. The broker simply acknowledges it, and the local set is removed, which also cleans out that stale entry. If the topic did not change, nothing is unsubscribed and the topic is subscribed afresh, as today.

Back to the example. With "alerts/a" followed and "alerts/b" stored, a connected start now removes the service from the "alerts/a" set, removes that key, and sends an unsubscribe. It then subscribes to "alerts/b" and remembers it. A straggling "alerts/a" message finds no set and posts nothing. With the stored value cleared to the empty string, the same start unsubscribes "alerts/a", leaves the field null, and subscribes nothing. Previously the notifications would have continued.

The comments need mending too. The map's comment must say that subscribers leave at once and that empty topics are removed. The `onStartCommand` comment must say that a later start follows the stored topic and drops the replaced one. The doc on `mqttInit` must describe following rather than only subscribing, and the `onSuccess` comment should explain why a missing key is skipped.

Tests would drive `mqttInit` with a stubbed preference and client. They should check that a changed topic leads to exactly one unsubscribe for the old topic and one subscribe for the new. A cleared topic should lead to an unsubscribe and no subscribe, and an unchanged topic should lead to a subscribe but no unsubscribe. `messageArrived` for a dropped topic should neither throw nor notify. A subscribe success that arrives after its topic was dropped should leave the map without that key. And `onDestroy` after a failed connect should not throw.

@@ -51,9 +51,15 @@
     /**
      * Maps each topic to the subscribers that messageArrived calls. A subscriber joins only after
      * the broker confirms, and the set keeps one entry per subscriber when the same topic is
-     * subscribed again.
+     * subscribed again. A subscriber leaves at once when it unsubscribes, and a topic whose last
+     * subscriber leaves is removed from the map.
      */
     private HashMap<String, HashSet<MqttPubSub>> subscriptions = new HashMap<>();
+    /**
+     * The stored topic that the service itself follows, or null when it follows none. mqttInit
+     * compares it with the stored preference to drop a topic that is no longer wanted.
+     */
+    private String serviceTopic;
 
     @Override
     public void onCreate() {
@@ -64,8 +70,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on every start request. The client that onCreate built connects and subscribes by
-        // itself; a later start subscribes to the topic stored since, or connects again when the
-        // last connect failed.
+        // itself; a later start follows the topic stored since, dropping the one it replaced, or
+        // connects again when the last connect failed.
         if (mqttClient == null) {
             connectToBroker();
         } else if (mqttClient.isConnected()) {
@@ -78,6 +84,22 @@
 
     @Override
     public void onDestroy() {
+        // Let the client go with the service, so that a later start builds a single new one
+        // instead of leaving this connection and its subscription behind.
+        if (mqttClient != null) {
+            try {
+                if (mqttClient.isConnected()) {
+                    mqttClient.disconnect();
+                }
+            } catch (MqttException e) {
+                e.printStackTrace();
+            }
+            mqttClient.unregisterResources();
+            mqttClient.close();
+            mqttClient = null;
+        }
+        subscriptions.clear();
+        serviceTopic = null;
         super.onDestroy();
     }
 
@@ -165,9 +187,17 @@
     @Override
     public void messageArrived(String topic, MqttMessage message) throws Exception {
         Log.i("NOTI MQTT", "Incoming message: " + new String(message.getPayload()));
+        HashSet<MqttPubSub> subscribers = subscriptions.get(topic);
+        if (subscribers == null) {
+            // A message can still arrive for a topic that was dropped while its unsubscribe was
+            // on its way to the broker; nobody wants it any more.
+            Log.d("NOTI MQTT", "No subscribers left for " + topic);
+            return;
+        }
         // Dispatches to every subscriber the broker has confirmed for this exact topic string; the
-        // lookup is a plain map match with no wildcard handling.
-        for (MqttPubSub subscriber : subscriptions.get(topic)) {
+        // lookup is a plain map match with no wildcard handling. A copy is walked, so that a
+        // subscriber may unsubscribe from inside onMqttMessage.
+        for (MqttPubSub subscriber : new HashSet<>(subscribers)) {
             subscriber.onMqttMessage(topic, message);
         }
     }
@@ -245,16 +275,25 @@
     }
 
     /**
-     * Subscribes to the stored notification topic, if any.
-     * Called after a successful connection or reconnection to the MQTT broker.
+     * Follows the stored notification topic: drops the topic followed so far when the stored one
+     * has changed or been cleared, and subscribes to the stored topic, if any.
+     * Called after a successful connection or reconnection to the MQTT broker, and on later starts.
      */
     public void mqttInit(){
         PrefNotiManager prefManager = new PrefNotiManager(getApplicationContext());
         String refreshTopic = prefManager.getNotificationUrl();
+        // A topic followed before but no longer stored would otherwise keep posting notifications
+        // until the connection is lost.
+        if (serviceTopic != null && !serviceTopic.equals(refreshTopic)) {
+            unsubscribeFromTopic(serviceTopic, this);
+            serviceTopic = null;
+        }
         // The preference defaults to an empty string when no topic has been stored, and in that
         // case nothing is subscribed.
         if (!refreshTopic.isEmpty()) {
+            // Subscribing again to the same topic is harmless and restores it after a reconnect.
             subscribeToTopic(refreshTopic, this);
+            serviceTopic = refreshTopic;
         }
     }
 
@@ -280,7 +319,14 @@
                     Log.d("NOTI MQTT", "Subscribed to " + topic);
                     // Adding to a HashSet ignores a subscriber already present, so subscribing
                     // again after a reconnect does not double the notifications.
-                    subscriptions.get(topic).add(subscriber);
+                    HashSet<MqttPubSub> subscribers = subscriptions.get(topic);
+                    if (subscribers == null) {
+                        // The topic was dropped while this request was in flight; the unsubscribe
+                        // sent after it leaves the broker unsubscribed, so nobody is recorded.
+                        Log.d("NOTI MQTT", "Topic dropped before subscribing completed " + topic);
+                        return;
+                    }
+                    subscribers.add(subscriber);
                 }
 
                 @Override
@@ -293,4 +339,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stops dispatching the topic to the subscriber at once, and unsubscribes from the broker
+     * when no subscriber is left for the topic.
+     */
+    public void unsubscribeFromTopic(final String topic, final MqttPubSub subscriber) {
+        HashSet<MqttPubSub> subscribers = subscriptions.get(topic);
+        if (subscribers == null) {
+            return;
+        }
+        subscribers.remove(subscriber);
+        if (!subscribers.isEmpty()) {
+            // Other subscribers still want the topic, so the broker subscription stays.
+            return;
+        }
+        subscriptions.remove(topic);
+
+        try {
+            mqttClient.unsubscribe(topic, null, new IMqttActionListener() {
+
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    Log.d("NOTI MQTT", "Unsubscribed from " + topic);
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    Log.d("NOTI MQTT", "failed to unsubscribe " + topic);
+                }
+            });
+        } catch (MqttException e) {
+            System.err.println("Exception whilst unsubscribing");
+            e.printStackTrace();
+        }
+    }
 }
